Line speeds sent in the kbps fields of the fixed line message are always cut down to whole thousands. A speed of 2,345,678 is reported as 2345, and any speed under 1000 is reported as 0, which looks like a line with no speed at all. Let whoever creates the adapter choose how speeds are rounded for those two fields, with the same choice applied to both directions. A choice that cannot work for arbitrary speeds should be refused at creation. Adapters created as they are today must keep reporting exactly the same values.

The two kbps values come from a plain long division by 1000, guarded so that a null speed stays null. Long division drops the remainder, so the result is always the whole thousands below a positive speed. The comment above those lines says as much, including that anything under 1000 becomes 0. Nothing in the adapter lets a caller ask for anything else, and that is the gap to close.

The loss is small for a fast line, at most just under one unit, but it always goes the same way. For a very slow line it matters more: a speed of 800 and a speed of 0 both end up as 0, so whoever reads the message cannot tell a barely working line from a dead one. It also sits oddly beside the load percentages, whose helper is documented as rounding half up. One message therefore follows two conventions, and only one of them can be explained by a deliberate number of decimals.

I don't want to simply switch the division to half up. KpiBasePojoAdapter builds the adapter with the no-argument constructor and puts the result straight into its own message, so a silent switch would shift reported values for existing consumers. Whoever compares new figures with older ones would probably see small jumps with no cause on the line itself. The behaviour has to be opt-in, so the no-argument constructor stays and selects truncation, and a second constructor takes the rounding choice.

For the type of that choice I prefer java.math.RoundingMode to a boolean. A boolean could only say truncate or round half up, and half up still turns 400 into 0. Someone who mainly wants a non-zero speed to stay non-zero needs UP, and the standard enum already offers that with well-known meanings. It also goes directly into BigDecimal.divide, so I need no arithmetic of my own. Adding 500 before the division would hard-wire one mode and go wrong for negative input, and going through double, as the percentage helper does, is needless for whole numbers.

With 2,345,678 the present lines give 2345. Under the new ones the default mode DOWN also gives 2345, because the exact quotient 2345.678 is cut towards zero, while HALF_UP gives 2346. With 800 the present result is 0; DOWN keeps 0, HALF_UP gives 1 and so does UP. DOWN matches long division for negative values as well, since both truncate towards zero, so the default is equivalent over the whole range and not just for sensible speeds.

Not every mode is usable. UNNECESSARY makes BigDecimal throw an ArithmeticException as soon as a speed is not a multiple of 1000, which would surface in the middle of building a message and only for some lines. A null mode would likewise fail only when the first non-null speed is converted. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. A null speed still has to come out as null, so the conversion helper checks for it before dividing.

Receive and transmit currently repeat the same expression. Moving it into one toKbps helper means both directions follow the chosen mode and cannot drift apart. The helper returns a Long, the same type the locals already have, so the value handed to ProtocolBufferWrapper.getValue keeps its type. The description at the top of the class has to mention the configurable rounding, and the remark about truncating integer division belongs with the default constructor, because it is no longer true of every adapter.

A test should pin the default first: 2,345,678 gives 2345, 800 gives 0 and null stays null, for both directions. Then it should check HALF_UP with 2,345,678 and the tie 1500, which becomes 2, and UP with 1, which becomes 1. Finally it should confirm that null and UNNECESSARY are refused by the constructor. Using different receive and transmit speeds in one input would also catch the two being swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds a FixedLine protocol buffer from a gateway kpi part, while the opposite direction returns
  * null. Line type becomes a code through EnumMappers, line speeds are divided by 1000 for the kbps
- * fields, throughputs are copied as they are, and load percentages are rounded to PRECISION
- * decimals.
+ * fields and rounded as chosen at construction (truncated by default), throughputs are copied as
+ * they are, and load percentages are rounded to PRECISION decimals.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -14,11 +14,49 @@
 
 import app.net2.EnumMappers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FixedLinePartPojoAdapter implements KpiPartProtoAdapter<GatewayKpiPart, FixedLine> {
     /**
      * Number of decimals kept for load percentages by round.
      */
     private static final int PRECISION = 1;
+
+    /**
+     * Divisor that turns a line speed into the value of the kbps fields.
+     */
+    private static final BigDecimal SPEED_DIVISOR = BigDecimal.valueOf(1000);
+
+    private final RoundingMode speedRounding;
+
+    /**
+     * Truncates line speeds, so 2,345,678 gives 2345 and anything under 1000 gives 0.
+     */
+    public FixedLinePartPojoAdapter() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds line speeds for the kbps fields with the given mode, e.g. HALF_UP turns 2,345,678 into
+     * 2346. UNNECESSARY is refused because it fails for any speed that is no multiple of 1000.
+     */
+    public FixedLinePartPojoAdapter(RoundingMode speedRounding) {
+        if (speedRounding == null || speedRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported line speed rounding: " + speedRounding);
+        }
+        this.speedRounding = speedRounding;
+    }
+
+    /**
+     * Converts a line speed for the kbps fields; null passes through as null.
+     */
+    private Long toKbps(Long speed) {
+        if (speed != null) {
+            return BigDecimal.valueOf(speed).divide(SPEED_DIVISOR, 0, speedRounding).longValue();
+        }
+        return null;
+    }
 
     /**
      * Rounds half up at the given number of decimals, e.g. 12.345 with precision 1 gives
@@ -50,10 +88,9 @@
         final Long rxBw = input.getRxLineSpeed();
         final Long txBw = input.getTxLineSpeed();
 
-        // Integer division truncates, so 2,345,678 gives 2345 and anything under 1000 gives 0; a
-        // null speed stays null.
-        final Long rxBw2 = (rxBw != null) ? Long.valueOf(rxBw / 1000) : rxBw;
-        final Long txBw2 = (txBw != null) ? Long.valueOf(txBw / 1000) : txBw;
+        // Both directions follow the rounding chosen at construction.
+        final Long rxBw2 = toKbps(rxBw);
+        final Long txBw2 = toKbps(txBw);
 
         return builder.fl_fixed_line_techno(ProtocolBufferWrapper.getValue(EnumMappers.toLineTypeCode(input.getLineType())))
                 .fl_rx_line_speed_kbps(ProtocolBufferWrapper.getValue(rxBw2))
